Open rows are remembered by adapter position, but nothing adjusts those positions when the adapter's data gains or loses rows. After a delete or an insert, the wrong row appears open and the one the user opened appears shut. Adapters need a way to tell the manager that a run of rows was inserted or removed, so that open rows stay open at their new places, removed rows are forgotten and the list is redrawn. A swipe that lands before the redraw must count for the right row, or for none if its row is gone. Adapters that report nothing keep today's behaviour.

The manager keeps open state in openPositions, a set of integers that its own comment calls the source of truth, keyed by position rather than by view. That suits recycling: as the header comment says, both initialize and updateConvertView set a row's position and open state from this set. It holds only while position n keeps meaning the same row. As soon as the adapter's data gains or loses a row above an open one, the number stays put and the row moves.

Take Multiple mode with rows 2 and 5 open, and let the adapter delete row 2 from its data. Today the set still holds 2 and 5. After the redraw, the row that used to be 3 sits at 2 and is shown open, the row the user opened at 5 now sits at 4 and is shown shut, and the former row 6 sits at 5 and is shown open. Two rows are open that nobody touched, and the one that should be open is not.

The closest existing tool is closeItem, which removes one position and asks the adapter to redraw. Calling it for row 2 before the delete leaves 5 in the set, so the deleted row no longer leaks its state to its neighbour, but the former row 6 still opens in place of the former row 5. For an insert it offers nothing at all. Both VolunteerAlreadyAdapter and VolunteerNotAdapter call closeItem with a position on their own manager, so the gap is within reach of real callers.

I want the manager to do the arithmetic, because it owns the set. An adapter could read the open positions, close everything and reopen each at a corrected place, but every call would request a redraw, and in Single mode each open would forget the one before. Keying the set by item id would be another route. It would change what the set holds, though, while openItem and closeItem both speak in positions, so it is a far larger change than the need justifies.

So I add two public methods, itemsInserted and itemsRemoved, each taking a start position and a count. A range costs no more than a single row and covers a page of rows loaded at the top or a batch delete. Both go through one private helper, movePositions, which is told how many rows vanish at start and how many appear there. The mapping of one position lives in positionAfter, so the set and the layouts cannot drift apart by following different rules.

The mapping has three cases. A position below start is unchanged. A position from start up to but not including start plus the removed count belongs to a row that is gone, and maps to AdapterView.INVALID_POSITION. Anything later moves by the inserted count minus the removed count. For the example above, itemsRemoved(2, 1) drops 2 and turns 5 into 4, so the set holds only 4. With 2 and 5 open, itemsInserted(0, 1) gives 3 and 6 instead.

The new positions go into a fresh set before openPositions is cleared and refilled. Changing the set while walking it would fail, and even a careful in-place version could confuse a moved value with one not yet handled, for instance when both 4 and 5 are open and one row is inserted at the top. In Single mode the same code works without a special case, since moving one remembered position yields at most one position.

The set alone is not enough. Each registered layout also carries a position, and swipes are reported through it: onClose removes layout.position from the set. A redraw request is probably served a little later, on the next layout pass, so a swipe can finish in between. If the set has shifted and the layout has not, closing the moved row would remove somebody else's number. The helper therefore shifts every layout in shownLayouts by the same mapping before it asks for the redraw.

A layout whose row was removed has no right position, which is why it takes INVALID_POSITION until it is bound again. In onClose this needs no check, because the helper never puts that value in the set and removing it does nothing; I only note it in a comment. In onOpen it does matter: the value would be recorded as an open row, and in Single mode the other rows would be closed for the sake of a row that no longer exists. So onOpen returns at once in that case.

I use the platform's INVALID_POSITION rather than a private constant because it is the usual marker for list positions and needs only one import. Its value is -1, which is below any valid start, so a layout already marked stays marked if a second change arrives before the redraw. Layouts that removeShownLayouts has dropped are not shifted. They get a fresh position when they are next bound, which is probably good enough for views the adapter has let go.

The contract for callers is that the data changes first and the manager is told afterwards, in place of a separate notifyDataSetChanged, matching how closeItem already ends in a redraw. The comments on the new methods say so and state that start and count are not negative. I keep the methods on the class: the two adapters hold a SwipeItemMangerImpl directly, and widening the interface would force every implementer to follow. An adapter that calls neither method sees no difference, as no layout is marked invalid without them.

Tests should pin the boundaries: with 2, 3 and 5 open, itemsRemoved(2, 2) must leave only 3, and itemsInserted(3, 2) must leave 2, 5 and 7, since an insert at an open row's own position pushes that row down. A count of zero should leave the set as it is. Two further cases cover the layouts: a registered layout that closes after a shift must clear its new position, and one whose row was removed must leave the set alone when it opens. Each call should request exactly one redraw.

@@ -3,12 +3,14 @@
  * views can be restored. initialize registers a new row's SwipeLayout and updateConvertView
  * rebinds a reused one; both set its position and open state from openPositions. The layouts
  * report swipes through onOpen and onClose, which update that set. openItem, closeItem and setMode
- * also change it and ask the adapter to redraw. In Single mode, opening a row first clears all
- * others.
+ * also change it and ask the adapter to redraw. itemsInserted and itemsRemoved shift the set and
+ * the registered layouts when the adapter's data gains or loses rows. In Single mode, opening a
+ * row first clears all others.
  */
 package com.seldania.swipelist;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -27,12 +29,13 @@
 
     private Mode mode = Mode.Single;
     /**
-     * Source of truth for open state, keyed by position rather than by view.
+     * Source of truth for open state, keyed by position rather than by view. The adapter reports
+     * inserted and removed rows through itemsInserted and itemsRemoved to keep it in step.
      */
     private Set<Integer> openPositions = new HashSet<>();
     /**
      * Every layout passed to initialize until removeShownLayouts drops it; used to close other
-     * rows and to list open ones.
+     * rows, to list open ones and to shift their positions when rows are inserted or removed.
      */
     private Set<SwipeLayout> shownLayouts = new HashSet<>();
     private BaseAdapter adapter;
@@ -66,6 +69,10 @@
 
     // 用户把某行滑开
     void onOpen(SwipeLayout layout) {
+        if (layout.position == AdapterView.INVALID_POSITION) {
+            // Its row was removed and the redraw is still pending, so there is nothing to record.
+            return;
+        }
         if (mode == Mode.Single) {
             // Other visible rows are closed on screen and then forgotten, so only this row's
             // position remains.
@@ -77,6 +84,7 @@
 
     // 用户把某行关上
     void onClose(SwipeLayout layout) {
+        // A removed row's layout holds INVALID_POSITION, which is never in the set.
         openPositions.remove(layout.position);
     }
 
@@ -94,6 +102,56 @@
     public void closeItem(int position) {
         openPositions.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count rows were inserted at position start in the adapter's data, in place of
+     * notifyDataSetChanged. Open rows from start on stay open at their new positions. Neither
+     * argument may be negative.
+     */
+    public void itemsInserted(int start, int count) {
+        movePositions(start, 0, count);
+    }
+
+    /**
+     * Call after count rows, the first at position start, were removed from the adapter's data, in
+     * place of notifyDataSetChanged. The removed rows are forgotten and open rows after them stay
+     * open at their new positions. Neither argument may be negative.
+     */
+    public void itemsRemoved(int start, int count) {
+        movePositions(start, count, 0);
+    }
+
+    // 数据增删后，打开的位置和已登记的行一起移动
+    private void movePositions(int start, int removed, int inserted) {
+        Set<Integer> moved = new HashSet<>();
+        for (int position : openPositions) {
+            int newPosition = positionAfter(position, start, removed, inserted);
+            if (newPosition != AdapterView.INVALID_POSITION) {
+                moved.add(newPosition);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+        // A swipe may end before the redraw rebinds the rows, so the layouts must match the set.
+        for (SwipeLayout s : shownLayouts) {
+            s.position = positionAfter(s.position, start, removed, inserted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the row at position ends up, or INVALID_POSITION if it is one of the removed rows.
+     */
+    private static int positionAfter(int position, int start, int removed, int inserted) {
+        if (position < start) {
+            // Also keeps INVALID_POSITION as it is.
+            return position;
+        }
+        if (position < start + removed) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - removed + inserted;
     }
 
     @Override
